The preference migration only ever fills gaps. Any key that already exists in the Preferences keeps its stored value, and the view's value for that name is silently skipped. That is right for a one-off import, but it is wrong when the SharedPreferences side is the authoritative source and values should be pushed across again. We want an opt-in mode in which every supported entry from the view is written and replaces a stored entry with the same name. The current default, where nothing is overwritten, must stay exactly as it is for existing users of the migration.

Today the migration works in a fixed pipeline. It collects the names of the keys already in the Preferences into `existingNames`, copies the view's entries, and copies any set values. It then builds a map called `missing` that holds only the entries whose key is not in `existingNames`. Those entries are written by type into a `MutablePreferences` that wraps a copy of the stored map. The single check `!existingNames.contains(...)` decides the whole overwrite policy, and nothing can reach it from outside. The class doc states the policy outright: existing entries are never overwritten.

The gap is that a caller cannot choose the other policy. If the SharedPreferences are meant to win, for example because a setting was changed on that side after an earlier migration had already run, the stored value stays stale for good. The filter is the only place that enforces "fill gaps only", so the option belongs there.

I want a boolean on the instance, `overwriteExisting`, false by default. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. We know the Kotlin side holds a `PreferenceMigration` value, and today it probably builds it through the two-argument constructor. That keeps compiling and keeps today's behaviour. Callers that want the new mode build the instance with the flag, or set the public field the same way `prefs` and `preferences` are public.

One detail is easy to miss. `invoke` does not run the body on the instance it is called on. It creates a fresh `PreferenceMigration` per call and runs `invokeSuspend` there. A flag set on the caller's instance would be lost unless `invoke` carries it over. So `invoke` has to pass `this.overwriteExisting` into the new instance's constructor. I will say so in the comment above that line, because the existing comment already explains why a fresh instance is used.

Inside `invokeSuspend` I read the flag once into a local `overwrite`, next to the existing locals `prefs` and `preferences`. The filter condition becomes `overwrite || !existingNames.contains(...)`. With the flag off, the expression reduces to exactly the present one, so the default path keeps the same set of entries in the same order. With the flag on, every converted entry passes.

Once the flag exists, the map name `missing` no longer describes its contents, because in overwrite mode it holds every entry of the view. I will rename the local to `toWrite` and its iterator to `toWriteIterator`. Both are local to the method, so nothing outside depends on them. I also add a short comment above the declaration that states both meanings.

A concrete case helps. Suppose the stored Preferences holds one key, `dns`, with the string "x", and the view returns `dns`="a" and `epg_enabled`=true. Under the present lines, `existingNames` is [dns], only `epg_enabled` passes the filter, and the result is `dns`="x", `epg_enabled`=true. Under the new lines with the flag off, the result is the same. With the flag on, both entries pass. The String branch stores "a" under a key named `dns`, and the result is `dns`="a", `epg_enabled`=true. I will extend the existing dns/epg_enabled example comment with that second outcome.

The overwrite relies on `new Preferences.Key(key)` equalling the stored key of the same name. It probably does, because `Preferences.Key` equality is by name, and the present code already relies on name matching when it compares `getName()` strings. A type change is also possible. If `dns` is stored as a String and the view reports an Integer 5, the Integer branch writes 5 under the same name and the stored String is replaced. I think that is the right meaning of "the view wins", and the comment in the write loop will say that any stored value under the name is replaced.

There is one edge worth stating plainly. A view value of an unsupported type matches none of the `instanceof` branches and is dropped, as today. In overwrite mode this means a stored entry with that name simply keeps its value rather than being removed. I prefer that to deleting the stored entry, because the migration never removes anything today and deletion would be a second, unrequested behaviour. The comment in the write loop will record it.

Ordering stays predictable. The result is built from `mutable.asMap()`, and the working map is a `LinkedHashMap` copy of the stored map. A `put` on an existing key in a `LinkedHashMap` keeps its insertion position. So an overwritten key probably stays where it was, and only new names are appended. The closing comment currently says the result holds the existing entries plus the missing ones. I will reword it to say "the written ones" and mention that overwritten keys keep their place. The comment that the Preferences passed in is left untouched stays true, because overwrites still go into `copy` and never into `preferences.asMap()` itself.

The code hints at another approach: the dead `allowedKeys` hook in the copying loop. It does not fit. That hook would restrict which view keys are taken at all, and the comment beside it explains why no key set is applied there. It says nothing about how to resolve a clash between a view key and a stored key. Tying the overwrite decision to the existing-names filter matches where the policy actually lives. I also considered skipping the collection of `existingNames` in overwrite mode, since the list is not consulted then. The saving is small, and keeping the collection unconditional keeps the pipeline shape the same in both modes, so I leave it.

Two comments have to change because the flag makes them false or incomplete. The file header describes the stages as dropping every entry whose name already exists, and the class doc says existing entries are never overwritten. Both will describe the default and the opt-in mode. The new field gets a comment that explains that each call copies it onto the working instance.

A test should pin down four things. First, with the default constructor, a stored `dns`="x" survives a view `dns`="a", and a new `epg_enabled` is added. Second, with the flag set, `dns` becomes "a" and `epg_enabled` is still added. Third, with the flag set on the instance passed around and `invoke` called, the fresh working instance honours the flag. That is the carry-over, and it would break silently if someone dropped the third constructor argument. Fourth, in overwrite mode an unsupported value type for an existing name leaves the stored value in place, and the Preferences object passed in is not modified in either mode.

@@ -2,8 +2,9 @@
  * Migration step run as a Kotlin suspend lambda: invoke stores a SharedPreferencesView and the
  * current Preferences on a fresh instance and runs invokeSuspend at once, which has no suspension
  * point. The body works in stages over plain maps: it gathers the names of existing keys, copies
- * the view's entries, copies string sets, drops every entry whose name already exists, and writes
- * what is left by type into a mutable copy of the preferences.
+ * the view's entries, copies string sets, drops every entry whose name already exists unless the
+ * instance is set to overwrite, and writes what is left by type into a mutable copy of the
+ * preferences.
  */
 package unnamed;
 
@@ -26,22 +27,32 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Copies SharedPreferences entries into a Preferences map, adding only keys the map lacks. Existing
- * entries are never overwritten.
+ * Copies SharedPreferences entries into a Preferences map. By default only keys the map lacks are
+ * added and existing entries are never overwritten. When overwriteExisting is set, every entry of
+ * the view is written, so a stored value under the same name is replaced by the view's value.
  */
 public final class PreferenceMigration extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    public SharedPreferencesView prefs;
    public Preferences preferences;
+   // When true, entries of the view replace stored entries of the same name instead of being
+   // skipped. Each call copies it onto the instance that does the work.
+   public boolean overwriteExisting;
 
    public PreferenceMigration(int arity, Continuation continuation) {
+      this(arity, continuation, false);
+   }
+
+   public PreferenceMigration(int arity, Continuation continuation, boolean overwriteExisting) {
       super(arity, continuation);
+      this.overwriteExisting = overwriteExisting;
    }
 
    @Override
    public final Object invoke(Object prefs, Object preferences, Object continuation) {
       // A new instance per call keeps the arguments of separate calls apart, since they are held
-      // in fields.
-      PreferenceMigration migration = new PreferenceMigration(3, (Continuation)continuation);
+      // in fields. The overwrite option is carried over from this instance so the working instance
+      // follows the same policy.
+      PreferenceMigration migration = new PreferenceMigration(3, (Continuation)continuation, this.overwriteExisting);
       migration.prefs = (SharedPreferencesView)prefs;
       migration.preferences = (Preferences)preferences;
       return migration.invokeSuspend(Unit.INSTANCE);
@@ -53,6 +64,7 @@
       ResultKt.throwOnFailure(result);
       SharedPreferencesView prefs = this.prefs;
       Preferences preferences = this.preferences;
+      boolean overwrite = this.overwriteExisting;
       // Only the key names are kept, so a view entry matches a stored key by name alone, whatever
       // its value type.
       Iterable existingKeys = (Iterable)preferences.asMap().keySet();
@@ -100,15 +112,17 @@
          converted.put(key, value);
       }
 
-      LinkedHashMap missing = new LinkedHashMap<>();
+      // Entries to write: only names not stored yet, or every entry when overwriting.
+      LinkedHashMap toWrite = new LinkedHashMap<>();
       Iterator convertedIterator = converted.entrySet().iterator();
 
       while (convertedIterator.hasNext()) {
          Map.Entry entry = (Map.Entry)convertedIterator.next();
          // Example: with existing names [dns] and view entries dns=a and epg_enabled=true, only
-         // epg_enabled passes, so dns keeps its stored value.
-         if (!existingNames.contains((String)entry.getKey())) {
-            missing.put(entry.getKey(), entry.getValue());
+         // epg_enabled passes, so dns keeps its stored value. With overwrite set, both pass and
+         // dns takes the value a from the view.
+         if (overwrite || !existingNames.contains((String)entry.getKey())) {
+            toWrite.put(entry.getKey(), entry.getValue());
          }
       }
 
@@ -117,14 +131,15 @@
       // The working copy is built with false so it accepts the set calls below; the result is
       // rebuilt with true.
       MutablePreferences mutable = new MutablePreferences(copy, false);
-      Iterator missingIterator = missing.entrySet().iterator();
+      Iterator toWriteIterator = toWrite.entrySet().iterator();
 
-      while (missingIterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)missingIterator.next();
+      while (toWriteIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)toWriteIterator.next();
          String key = (String)entry.getKey();
          Object value = entry.getValue();
-         // Each branch makes a Key from the name and stores the value; a value of any other type
-         // matches no branch and is dropped.
+         // Each branch makes a Key from the name and stores the value, replacing any stored value
+         // under that name; a value of any other type matches no branch and is dropped, so when
+         // overwriting, a stored entry of the same name keeps its value.
          if (value instanceof Boolean) {
             mutable.set(new Preferences.Key(key), value);
          } else if (value instanceof Float) {
@@ -140,8 +155,8 @@
          }
       }
 
-      // The result holds the existing entries plus the missing ones, in the copy's iteration
-      // order.
+      // The result holds the existing entries plus the written ones, in the copy's iteration
+      // order; an overwritten key keeps its place in that order.
       LinkedHashMap merged = new LinkedHashMap<>(mutable.asMap());
       return new MutablePreferences(merged, true);
    }
